Batch inserts into the birthdays table can commit half a batch without telling anyone. When the database rejects a row, the plain insert call only logs it and returns -1. The loop ignores that, so the remaining rows still commit. A single insert also drops a rejected row silently. Callers then believe the data was stored when some of it was not.

A rejected row should make the insert fail visibly. For a batch, nothing from it should be kept. The existing behaviour of rethrowing failures as an unchecked exception should stay as it is.

Today `insertEntities` opens a transaction, loops over the entities and calls `db.insert` for each one. It then calls `setTransactionSuccessful` and ends the transaction in the `finally` block. The comment above the transaction says an exception rolls the whole batch back. That is true, but `SQLiteDatabase.insert` never throws for a rejected row. It catches the `SQLException` internally, logs it and returns -1. The loop discards that return value, so the failure never reaches the catch block. The transaction is marked successful, and every other row commits. The comment inside the loop states this openly ("such a row is skipped and the rest of the batch still commits"). That contradicts the all-or-nothing promise the transaction is there for.

`insertEntity` has the same weakness in a simpler form. It calls `getWritableDB().insert(...)` and ignores the result. A refused row simply vanishes and the caller sees no error.

Here is a concrete case. Suppose a batch of three birthdays where the second one violates a table constraint, probably a NOT NULL column or a unique key declared by `BirthdaysTable`. Under the present lines, rows one and three are written and the second is lost. The caller gets no exception. Under the new lines, the second row makes the insert throw. The existing `catch (Exception e)` wraps it in a `RuntimeException`, and `endTransaction` runs without the success flag. The table therefore ends up exactly as it was before the call. An empty list behaves the same in both versions: nothing is inserted and the transaction commits.

The fix is to route every row through one private helper. It calls `insertOrThrow`, which reports constraint and other SQL failures as `android.database.SQLException` instead of swallowing them. The helper also checks for a -1 row id and throws an `SQLException` of its own, so the "failed means exception" rule does not depend on the underlying call never returning -1. That needs an import of `android.database.SQLException`.

I considered a different approach: keep `db.insert` and check for -1 in the loop. That would still lose the database's own error message, which `insertOrThrow` carries in the exception. Another option is to collect failed rows and return them. That would change the `void` signature that `BaseDataAccess` calls, and a caller would still have to remember to look at the result. Throwing fits what `insertEntities` already does with its catch-and-rethrow. Callers already have to expect a `RuntimeException` from it.

For `insertEntity`, I wrap only the insert in a try block. Any `SQLException` is rethrown as a `RuntimeException`, matching the batch method, so both entry points fail the same way. I fetch the writable database before the try block. That way a failure to open the database still surfaces exactly as it does today and is not newly wrapped. The new behaviour a caller can notice is this: a rejected row now produces a `RuntimeException` from either method, and a batch containing one commits nothing. I update the class header comment and the comment inside the loop to say this. The existing comment about the single insert running outside a transaction stays true.

`deleteAllData` and the open helper are untouched. `BaseDataAccess` probably calls `deleteAllData` and then `insertEntities` as two separate steps. A failed batch could therefore still leave the table empty after a delete. That is the caller's sequencing, though, and not something these insert methods can fix on their own.

A test should open an in-memory or temporary database with the birthdays schema. It should insert a list of three entities where the middle one breaks a constraint. It should then assert two things: that a `RuntimeException` is thrown, and that the row count is still zero afterwards. A second case should call `insertEntity` with the same bad entity and assert that it throws and no row is added. A control case should confirm that a valid batch still inserts every row.

@@ -1,11 +1,13 @@
 /*
  * Singleton that owns the SQLite database through a private SQLiteOpenHelper. It creates the
  * schema from BirthdaysTable on first open and adds columns on upgrade. It also offers delete-all
- * and insert operations for each TableType, which BaseDataAccess subclasses call.
+ * and insert operations for each TableType, which BaseDataAccess subclasses call. A row the
+ * database refuses makes an insert fail with an exception, and a failed batch keeps no rows.
  */
 package com.dormezo.birthdays.infrastructure.general;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,9 +87,9 @@
             // every row in the batch is rolled back and the error is passed on to the caller.
             db.beginTransaction();
             for (Entity entity : entities) {
-                // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so such a
-                // row is skipped and the rest of the batch still commits.
-                db.insert(tableType.getTableName(), null, entity.toContentValues());
+                // A failed row throws, so the batch never reaches setTransactionSuccessful and
+                // no part of it is committed.
+                insertRow(db, tableType, entity);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -100,7 +102,23 @@
 
     public void insertEntity(TableType tableType, Entity entity) {
         // A single insert runs on its own outside any transaction.
-        getWritableDB().insert(tableType.getTableName(), null, entity.toContentValues());
+        SQLiteDatabase db = getWritableDB();
+        try {
+            insertRow(db, tableType, entity);
+        } catch (SQLException e) {
+            // The row was refused by the database. Let the caller know.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /*
+     * inserts one row and reports a refused row as an exception instead of a -1 row id
+     */
+    private static void insertRow(SQLiteDatabase db, TableType tableType, Entity entity) {
+        long rowId = db.insertOrThrow(tableType.getTableName(), null, entity.toContentValues());
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert row into " + tableType.getTableName());
+        }
     }
 
     private static class DatabaseOpenHelper extends SQLiteOpenHelper {
